A pinned widget can end up with settings that were not chosen for it. The city key, alpha and config wait in fields that hold only the latest pin request. If a second request is made before the first widget id arrives, the first widget gets the second one's city and transparency. If the app process is restarted in between, the chosen city is lost and the widget follows the current location.

Each pinned widget should get the settings of its own request, and its city should survive a process restart. Saving the transparency after a restart is out of scope.

Between the pin request and the delivery of the widget id, the settings live only in the companion fields `key`, `alpha` and `config`. The broadcast itself carries an empty `Bundle`, so `onReceive` knows the new id but has nothing that ties it to a particular request. It applies whatever the fields hold at that moment. The comment above the `return` also says that the fixed request code with `FLAG_UPDATE_CURRENT` reuses a single `PendingIntent`, so two overlapping requests cannot be told apart by their intents either.

Take a first request with alpha 0.5f, a config and the key "cityA", followed by a second with alpha 0f, a null config and the key "cityB". The city list screen does pass 0f and null, so this pairing can occur. If widget id 41 then arrives for the first request, the present code finds `config` null, skips `saveAlpha` and calls `setWelcome(41, "cityB")`. With the new lines the broadcast for 41 still holds 0.5f and "cityA", and its own config is found, so both values are saved as chosen.

The restart case needs only one request. The launcher's confirmation can stay open while the app is in the background, and the system may stop the process in that time. The fields then start again at "", 0f and null, and `key.ifEmpty { null }` turns a request for "cityA" into `setWelcome(41, null)`, which means the current location. Once the key travels as an intent extra, it is kept with the `PendingIntent` outside our process, and 41 gets "cityA".

Extras alone would not be enough. With the same component, no action and request code 357, a second call would update the extras of the first `PendingIntent`, and the overlap would remain. Extras do not count when Android compares intents, but the action does, so I give each request a random action. A counter added to the request code would also separate them, but it would start over after a restart and could hit a request that is still pending. The broadcast names its receiver class explicitly, so the action does not affect where it goes.

The config is harder, because I know of it only as an object with `saveAlpha`, and I should not assume that it can be put in an intent. It stays in memory, in a map keyed by the request's action, and `onReceive` removes the entry when it uses it. After a restart that entry is gone and the alpha is not saved, which is what happens today as well; the header comment should say so. A pin that the user declines never delivers an id, so its config stays in the map until the process ends. That is probably a handful of small objects, and I accept it. A null config gets no entry, so the lookup returns null and `saveAlpha` is skipped as before.

An empty key still has to mean the current location. It is sent as an empty extra, and a missing extra is read as an empty string too, so both reach `ifEmpty { null }` as they should. The mutable flag remains necessary for the widget id to be filled in, and that step keeps the extras already present. I leave the three public fields in place and still set, since other code may read them, but their comment must now say that they describe only the latest request. Whether anything relies on getting the same `PendingIntent` back from two calls still has to be checked; the screens that call `getPendingIntent` probably just hand it to the pin request.

A test should create two requests with different settings, deliver an id to the first and then to the second, and check the city and alpha saved for each. Another should clear the in-memory state before delivery and check that the city is still applied and that nothing fails without a config. A third should confirm that an empty key still saves null.

@@ -1,9 +1,10 @@
 /*
  * Carries a pending widget's settings from the moment a pin is requested until the new widget id
- * arrives. getPendingIntent stores the city key, alpha and config in companion fields and returns
- * a broadcast aimed at this receiver. onReceive then applies those values to the delivered id and
- * asks the scheduler to draw that widget. Only the latest call's values are held, so a second
- * request before delivery replaces the first.
+ * arrives. getPendingIntent puts the city key and alpha in the extras of a broadcast aimed at this
+ * receiver, and keeps the config in memory under the broadcast's action, which is unique to the
+ * request. onReceive then applies those values to the delivered id and asks the scheduler to draw
+ * that widget. Requests that overlap each keep their own settings. If the process restarts before
+ * delivery, the city key survives but the config is lost, so the alpha is not saved.
  */
 package com.altetix.weather.forecast.live.widget.ui.widget
 
@@ -11,10 +12,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import app.prefs.AppSettings
 import com.altetix.weather.forecast.live.widget.service.WidgetUpdateWork
 import com.altetix.weather.forecast.live.widget.service.WidgetWorkScheduler
+import java.util.UUID
 
 class WidgetPinnedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -22,10 +23,14 @@
         // arrived, and nothing is saved.
         val widgetId: Int = intent.getIntExtra("appWidgetId", 0)
         if (widgetId != 0) {
-            config?.saveAlpha(widgetId, alpha)
+            // The extras and the action belong to the request that pinned this very widget.
+            val pinnedKey = intent.getStringExtra(EXTRA_CITY_KEY).orEmpty()
+            val pinnedAlpha = intent.getFloatExtra(EXTRA_ALPHA, 0f)
+            val pinnedConfig = pendingConfigs.remove(intent.action.orEmpty())
+            pinnedConfig?.saveAlpha(widgetId, pinnedAlpha)
 
             // No city chosen (Done): no key, so the widget follows the current location.
-            AppSettings.INSTANCE.setWelcome(widgetId, key.ifEmpty { null })
+            AppSettings.INSTANCE.setWelcome(widgetId, pinnedKey.ifEmpty { null })
             WidgetWorkScheduler.instance
                 .updateSingleWidget(WidgetUpdateWork.typeBoth, widgetId)
         }
@@ -34,7 +39,14 @@
     companion object {
         const val PENDING_REQUEST_CODE = 357
 
-        // Remembered when a pin is requested and applied once the new widget id arrives
+        private const val EXTRA_CITY_KEY = "pinnedCityKey"
+        private const val EXTRA_ALPHA = "pinnedAlpha"
+
+        // Configs of the requests still waiting for a widget id, by the action of their broadcast.
+        // A pin the user declines delivers nothing, so its config stays until the process ends.
+        private val pendingConfigs = mutableMapOf<String, AppWidgetConfig.ClassicWidgetConfig>()
+
+        // Settings of the latest request only; onReceive uses those of its own request instead
         var key: String = ""
         var alpha = 0f
         var config: AppWidgetConfig.ClassicWidgetConfig? = null
@@ -48,8 +60,15 @@
             this.alpha = alpha
             this.config = config
             val intent = Intent(context, WidgetPinnedReceiver::class.java)
-            intent.putExtras(Bundle())
-            // The fixed request code with FLAG_UPDATE_CURRENT reuses a single PendingIntent.
+            val requestAction = UUID.randomUUID().toString()
+            intent.action = requestAction
+            intent.putExtra(EXTRA_CITY_KEY, key_)
+            intent.putExtra(EXTRA_ALPHA, alpha)
+            if (config != null) {
+                pendingConfigs[requestAction] = config
+            }
+            // The request code is fixed, but the unique action gives each request its own
+            // PendingIntent, so a later request leaves the extras of an earlier one alone.
             // FLAG_MUTABLE lets the sender fill in the widget id extra.
             return PendingIntent.getBroadcast(
                 context,
